The main dictionary screen loses the word being looked up whenever the activity is recreated, for example on rotation or after a theme or locale change. onCreate always puts the placeholder pager back, so the user's result disappears and they must search again. The search field also never shows which word is on screen. After a search, the looked-up word should stay on screen when the activity is recreated. The search field should show that word, and show nothing while the placeholder is up. Recording words in the recent list must work exactly as it does now.

Today onCreate sets the layout, finds txt_search, and then always replaces main_container with Translator_Fragment_ViewPager.newInstance(Translator_WordModel.UNDEFINED). It does not look at savedInstanceState. On a configuration change the fragment manager probably restores the pager that was built for the last searched word. The unconditional replace then throws that pager away and shows the placeholder again. The activity keeps no record of which word it is showing, so it could not rebuild the right pager even if it tried. doSearch cleans the word, updates the recent list and swaps in a new pager, but never puts the word anywhere the user can see outside the fragment. txt_search keeps whatever the layout gives it.

Take an example. A search returns " happy? ". cleanText turns it into "happy", the recent entry is inserted or updated, and the pager is built for "happy". Under the present lines, a rotation recreates the activity and main_container ends up with the UNDEFINED pager. The field still shows only its layout text. Under the new lines, the activity remembers "happy" in a field and saves it in onSaveInstanceState. On recreation it leaves the restored fragment alone and fills the search field with "happy". Before any search, or after a recreation that happens before any search, the field is cleared so its hint shows.

One way to fix this would be to rebuild the pager from the saved word on every recreation, calling newInstance(saved) in place of newInstance(UNDEFINED). I would rather only place the initial fragment when savedInstanceState is null. The fragment manager already brings the old pager back, probably with its arguments and its own state such as the selected page. Replacing it would throw that state away and create the fragment twice for no gain. Following the framework's own convention is simpler and keeps the pager exactly as the user left it. The saved word is then needed only for the search field and for saving again on the next recreation.

Another way would be to read the word back out of the recent list in the preference database on recreation. But the last recent entry is not the same thing as the word on screen, and opening the database in onCreate would be wasteful. A small Bundle entry under a private key is the right size for this.

The state lives in a private currentWord field. It starts as Translator_WordModel.UNDEFINED, which matches what the first pager is built with. It is set in doSearch to the cleaned word, so it has the same form as the database key and the fragment argument. On restore I only take the saved value if it is non-null, so a missing key leaves the placeholder. Showing the word sits in one small helper. The helper sets the text to the word, or to empty when the word equals UNDEFINED. It compares with UNDEFINED.equals(currentWord), which also tolerates a null word. UNDEFINED is probably a String constant, since it goes to the same newInstance that doSearch calls with a String.

doSearch is public and is also reached from the word result adapter, which casts its context to this activity, and from a test that calls main.doSearch("happy"). In the adapter path the activity is fully created, so txt_search is set. The test probably builds the activity through its normal lifecycle too, but that still has to be checked. To keep that call working even if the view was never looked up, the helper returns early when txt_search is null. The database part of doSearch stays as it is: the isPresent check, update or insert, and closing the cursor before the database. The new lines go only after the fragment transaction has been set up.

The comment above the first replace says it starts with the placeholder until a search returns a real word. That is still true, but only on a fresh start, so it moves inside the null check, and the restore branch gets its own short comment. The class header comment also says what the screen does with a returned word. It gains a sentence saying the word survives recreation and is shown in the search field, so it does not undersell the class.

Edge cases: if the user never searches, the saved word is UNDEFINED, and recreation shows the empty field with the restored placeholder pager. If the same word is searched twice, currentWord is just set again. Setting the field text does not trigger the click listener, so no search screen opens by accident. The request code check and the "word" extra in onActivityResult are untouched, so the search screen contract does not change.

A test should pin down three things. After doSearch("happy") the field reads "happy", and after doSearch(" happy? ") it reads the cleaned "happy". Recreating the activity after a search keeps a pager in main_container and keeps the field at "happy" rather than going back to the placeholder. A fresh start leaves the field empty. The existing recent-list expectations must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dictionary pager fragment and the search field. Tapping the field opens the search
  * screen for a result. A returned word is cleaned, recorded in the recent list of the preference
- * database, and then shown by replacing the pager fragment with one built for that word.
+ * database, and then shown by replacing the pager fragment with one built for that word. The
+ * word on screen survives recreation of the activity and is shown in the search field.
  */
 package com.lanteno.hindidictionary.alltranslator;
 
@@ -24,7 +25,17 @@
      */
     private static final int SEARCH_REQUEST = 100;
 
+    /**
+     * Key under which the word currently shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_WORD = "current_word";
+
     TextView txt_search;
+
+    /**
+     * The cleaned word the pager fragment was last built for, or UNDEFINED before any search.
+     */
+    private String currentWord = Translator_WordModel.UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +43,20 @@
         setContentView(R.layout.activity_translator_startmain);
         txt_search = findViewById(R.id.txt_search);
 
-        // Starts with the UNDEFINED placeholder word until a search returns a real one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, Translator_Fragment_ViewPager.newInstance(Translator_WordModel.UNDEFINED))
-                .commit();
+        if (savedInstanceState == null) {
+            // Starts with the UNDEFINED placeholder word until a search returns a real one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, Translator_Fragment_ViewPager.newInstance(Translator_WordModel.UNDEFINED))
+                    .commit();
+        } else {
+            // The fragment manager restores the pager fragment on its own; only the word is
+            // brought back so the search field keeps showing it.
+            String saved = savedInstanceState.getString(STATE_CURRENT_WORD);
+            if (saved != null) {
+                currentWord = saved;
+            }
+        }
+        showCurrentWord();
 
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +75,12 @@
                 doSearch(word);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
     }
 
     public void doSearch(String word) {
@@ -80,5 +107,22 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, Translator_Fragment_ViewPager.newInstance(word))
                 .commit();
+
+        currentWord = word;
+        showCurrentWord();
+    }
+
+    /**
+     * Shows the current word in the search field, or clears it while the placeholder is shown.
+     */
+    private void showCurrentWord() {
+        if (txt_search == null) {
+            return;
+        }
+        if (Translator_WordModel.UNDEFINED.equals(currentWord)) {
+            txt_search.setText("");
+        } else {
+            txt_search.setText(currentWord);
+        }
     }
 }
